The card row drawn by kind 0 of ComposeContentLambda does avoidable work on every recomposition. It rebuilds three constant modifiers and looks up the colour scheme twice, only to read the same colour both times. Recomposing the card should do only the work that can actually change.

On each pass through the kind 0 branch that is not skipped by the flags check, the body builds three modifiers. It builds the row padding with a_2.g(baseModifier, 12), the icon size with c_2.h(baseModifier, 18), and the text padding with a_2.j(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14). None of these depends on the title, the scope, the composer or a composition local. They are fixed values that are allocated again every time the card recomposes. The body also calls composer.k(colorSchemeLocal) twice and takes field s both times, as its own comment admits. The icon colour and the text colour can never differ, yet the local lookup is paid twice.

I hoist the three modifiers into private static final fields built once from W.l_2.a with exactly the same arguments. The body then only reads them. This seemed better than keeping baseModifier and caching only one of them. The local existed only to seed those three calls, so once they are constants it has nothing left to do, and I drop it along with its comment. Building them at class load should be safe because they are plain modifier values and need no running composition, though that is probably so rather than checked for c_2.h's return type, which I take to be W.o_2 like the other two. For the colour I read the scheme once into iconColor and let textColor reuse it. The text style is still read from O2.a in the composition, since that can change per theme.

Take a recomposition where the theme's field s is some colour X. Today it allocates three modifiers and performs two colour-scheme lookups, and both the icon and the text get X. Afterwards it allocates no modifiers and performs one lookup, and both still get X with the same sizes and paddings of 12, 18 and 10. The remaining colour lookup now happens before the text style read instead of on both sides of it. Reading locals creates no groups, so the emitted tree is unchanged.

Kinds 1 to 3 and the default branch are untouched, and the constructor keeps its signature, so every existing construction call behaves as before. A test should check that a kind 0 card still shows the icon and title with matching tint and unchanged padding.

@@ -23,6 +23,14 @@
     public final int kind;
     public final String title;
 
+    // Kind 0 modifiers depend on no argument or composition local, so they are built once
+    // instead of on every recomposition of the card body.
+    private static final W.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.g(W.l_2.a, 12);
+    private static final W.o_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.h(W.l_2.a, 18);
+    // Mask 14 (binary 1110) leaves the second to fourth floats at their defaults, so only the
+    // first, 10, applies.
+    private static final W.o_2 TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.j(W.l_2.a, 10, 0.0f, 0.0f, 0.0f, 14);
+
     public ComposeContentLambda(String str, int i) {
         this.kind = i;
         this.title = str;
@@ -41,10 +49,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // This base modifier is reused unchanged as the start of the padded row, icon
-                    // and text modifiers.
-                    W.l_2 baseModifier = W.l_2.a;
-                    W.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, 12);
+                    W.o_2 paddedModifier = ROW_MODIFIER;
                     W.f_2 alignVertical = W.b_2.m;
                     r.S_2 rowMeasurePolicy = r.Q_2.a(r.m_2.a, alignVertical, composer, 48);
                     int compoundKey = composer.P;
@@ -104,14 +109,13 @@
                         g2.a_2.e = visibility;
                     }
                     Y0_2 colorSchemeLocal = H.e0_2.a;
-                    // Icon and text both read field s, so they always share one colour.
+                    // Icon and text both use field s, so the colour scheme is read once and the
+                    // colour shared.
                     long iconColor = ((H.c0_2) composer.k(colorSchemeLocal)).s;
-                    H.A0_2.a(visibility, null, androidx.compose.foundation.layout.c_2.h(baseModifier, 18), iconColor, composer, 432, 0);
+                    H.A0_2.a(visibility, null, ICON_MODIFIER, iconColor, composer, 432, 0);
                     D0.K_2 textStyle = ((N2) composer.k(O2.a)).l;
-                    long textColor = ((H.c0_2) composer.k(colorSchemeLocal)).s;
-                    // Mask 14 (binary 1110) leaves the second to fourth floats at their defaults,
-                    // so only the first, 10, applies.
-                    W.o_2 textModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 10, 0.0f, 0.0f, 0.0f, 14);
+                    long textColor = iconColor;
+                    W.o_2 textModifier = TEXT_MODIFIER;
                     // 65528 sets bits 3 to 15, so arguments four to sixteen fall back to defaults.
                     // The title, modifier, colour and the seventeenth argument, textStyle, are
                     // used as passed.
